A site diary entry can have up to six photos picked, but pressing upload sends only the first one. The rest are silently dropped. Only the first photo's description is checked before sending.

Every selected photo should be posted to the chosen stage, one after another in the order picked, and each one should need a description. When the "stage finished" checkbox is ticked, the stage should only be closed once all the photos have been sent. If the run stops partway, the user should be told how many photos got through.

Today the upload branch of viewClick checks three things. The house and stage buttons must show a chosen value, mSelectPath must not be empty, and `mHousePlanEntity.get(0).getDes()` must not be null. It then hands `mHousePlanEntity.get(0)` to uploadUserHeader, and that is the only request. The field comment on mHousePlanEntity even says the upload button sends only the first entry. The picker allows up to six photos and onActivityResult builds one row per returned path, so a user who picks three photos sees three rows in the list but posts one. Nothing tells them the other two were dropped.

The checkbox adds a second problem for a multi-photo upload. When it is ticked, viewClick writes state "1" into the chosen stage in mListFlow before uploadUserHeader copies that state into the request. Both callbacks then write "2" back, onSuccess only for a parsed reply. If I simply looped over the rows, the first request would carry "1" and close the stage. The first reply would reset the local state to "2", so later photos would go out as "2" against a stage the server may already consider finished. The state that closes the stage has to travel with the last photo, not the first.

There are two obvious ways to send several photos. One is to fire all requests at once in a loop. The other is to chain them, so each reply starts the next request. Firing them in parallel makes the "last photo" meaningless, because replies can arrive in any order. It also makes the single upload button and loading view awkward to restore, and it breaks the existing rule that the button stays disabled so no parallel upload can start. So I chain them.

The chain needs a little state on the activity. I use a queue of photos still waiting for a reply, the total count for progress text, and the state meant for the final photo. The queue is a copy of mHousePlanEntity taken at the moment the upload starts. onActivityResult clears and refills mHousePlanEntity whenever the picker returns, and that can happen while requests are still in flight. A copy means a new pick cannot change what the running upload sends. The head of the queue is the photo in flight, and it leaves the queue once the server has answered.

In viewClick, the description check becomes a loop over all rows. It keeps the existing comdecorted_desc_notnull message when any row lacks one, because every photo is now sent with its own des. The upload no longer sets state "1" locally. Instead it records the final state: "1" when the checkbox is ticked, otherwise the stage's current state. It then fills the queue, stores the total and sends the head.

uploadUserHeader stays public with the same signature. It now decides the state per request. For every photo except the last it sends the stage's own state. For the last one (queue size at most 1) it sends the recorded final state, if one is recorded. A direct call with no queued run finds an empty queue and a null final state, so it sends the stage's state, which is what happened before for a call that did not go through the checkbox. The flowId, des, note and file parameters and the endpoint are unchanged, so the server sees the same form fields as before, only more often.

In onSuccess, a parsed BaseEntity reply keeps the existing decode block where it is. After that block, the answered photo comes off the queue. If more photos remain, the next one is sent immediately and the callback returns. The loading view stays visible and the button stays disabled for the whole run. Only when the queue is empty does the run end: the loading view hides, the button is enabled, the stage goes back to "2" and the server's message is shown. That is the same set of effects a single successful upload has today, just moved to the end of the run. Showing the server's message once instead of once per photo avoids a stack of identical toasts.

The ending logic lives in one private helper, because success, failure and the unparsable reply all need it. It hides the loading view, enables the button, sets the stage at index to "2", clears the queue, resets the total and drops the final state. Resetting the total matters. Otherwise a later direct call of uploadUserHeader would see a stale total and report progress for a run that no longer exists.

A second small helper builds the progress text from the total and the remaining queue, "已上传 sent/total 张图片". It has to be read before the ending helper clears the queue, so both failure paths capture it first. On onFailure with more than one photo, the user gets the library's error text followed by that progress. With a single photo, including a direct call where the total is zero, the message stays exactly msg(msg) as today. When the reply cannot be parsed, the old code showed nothing. I keep that silence for a single photo, and for several photos I show the progress text, since the run stops there and the remaining photos were not sent.

One visible difference is local state after an unparsable reply with the checkbox ticked. The old code had set "1" and never reset it, so the stage then showed as finished in onItemClick. The new code never writes "1" locally, and the ending helper sets "2" as success and failure always did. I think that is more consistent, since nobody knows whether the server closed the stage.

Take three photos with descriptions, a stage in state "2" and the checkbox ticked. Under the present lines there is one POST with photo 1 and state "1", and photos 2 and 3 are never sent. Under the new lines there are three POSTs in order, with states "2", "2" and "1". The loading view stays up until the third reply, then one server message appears and the button works again. If instead the second request fails, the first photo has been answered, so the message reads as the library error followed by "已上传 1/3 张图片". The button is enabled again and photo 3 is not sent.

Take two photos where only the second lacks a description. Today the upload goes ahead with photo 1, because only row 0 is checked. Now the desc_notnull message appears and nothing is sent.

A test should launch the activity and select several photos with descriptions. It should check that uploads happen in order, one at a time. Only the last request should carry state "1" when the checkbox is ticked. The button should stay unclickable until the final reply. A missing description in any row should block the upload. A failure midway should stop the run and report the count. A direct uploadUserHeader call should still send the stage's own state.

@@ -91,9 +91,22 @@
 
 	/**
 	 * One row per selected photo, rebuilt from mSelectPath after each pick. The upload button
-	 * sends only the first entry.
+	 * sends every entry, one request per photo, in this order.
 	 */
 	private List<JAddHousePlanItemBean> mHousePlanEntity = new ArrayList<JAddHousePlanItemBean>();
+	/**
+	 * Photos of the running upload that the server has not answered yet. It is a copy of
+	 * mHousePlanEntity taken when the upload starts, so a new pick during the upload cannot change
+	 * what is sent. The head is the photo in flight.
+	 */
+	private List<JAddHousePlanItemBean> mUploadQueue = new ArrayList<JAddHousePlanItemBean>();
+	/** Number of photos in the running upload, for the progress text. */
+	private int mUploadTotal = 0;
+	/**
+	 * State sent with the last photo of the running upload: 1 when the checkbox asks to close the
+	 * stage, otherwise the stage's own state. Null when no upload is running.
+	 */
+	private String mFinalState = null;
 	private List<ComDecoratedUserEntity> mListUser = new ArrayList<ComDecoratedUserEntity>();
 	private List<ComDecoratedFlowEntity> mListFlow = new ArrayList<ComDecoratedFlowEntity>();
 	/**
@@ -271,15 +284,25 @@
 	}
 
 	/**
-	 * Posts one photo as a multipart form to the add-flow endpoint with the id and state of the
-	 * stage at index, plus des and note. Either text falls back to the include_case_title string
-	 * when null. It expects mListFlow to hold an entry at index; viewClick calls it only after
-	 * checkData has confirmed a stage was chosen.
+	 * Posts one photo as a multipart form to the add-flow endpoint with the id of the stage at
+	 * index, a state, plus des and note. Either text falls back to the include_case_title string
+	 * when null. The state is the stage's own one, except for the last photo of a running upload,
+	 * which carries mFinalState. When the reply arrives and more photos wait in mUploadQueue, the
+	 * next one is sent the same way. It expects mListFlow to hold an entry at index; viewClick
+	 * calls it only after checkData has confirmed a stage was chosen.
 	 */
 	public void uploadUserHeader(JAddHousePlanItemBean files) {
+		// With no queued run (a direct call) the photo counts as the last one and mFinalState is
+		// null, so the stage's own state is sent.
+		boolean last = mUploadQueue.size() <= 1;
+		String state = mListFlow.get(index).getState();
+		if (last && mFinalState != null) {
+			state = mFinalState;
+		}
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flowId", mListFlow.get(index).getId());
-		params.addBodyParameter("state", mListFlow.get(index).getState());
+		params.addBodyParameter("state", state);
 
 		if (files.getDes() != null) {
 			params.addBodyParameter("des", files.getDes());
@@ -319,19 +342,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						NSLog.e(this, "onSuccess:" + responseInfo.result);
 
-						// The reply is parsed into BaseEntity. When the result is null, only the
-						// loading view and the button are restored.
+						// The reply is parsed into BaseEntity. When the result is null the run
+						// stops at this photo and the loading view and the button are restored.
 						BaseEntity mBaseEntity = ToolsJson.parseObjecta(
 								responseInfo.result, BaseEntity.class);
 
 						if (mBaseEntity != null) {
 							String data = mBaseEntity.getData();
-							mActivityFragmentView.viewLoading(View.GONE);
-							msg(mBaseEntity.getMsg());
-							// After a parsed reply the stage is set to state 2, which onItemClick
-							// treats as selectable.
-							mListFlow.get(index).setState("2");
-							btnUpload.setClickable(true);
 							try {
 								if (!ToolsKit.isEmpty(data)) {
 									String dataConfig = ToolsSecret.decode(data);
@@ -340,24 +357,66 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if (!mUploadQueue.isEmpty()) {
+								mUploadQueue.remove(0);
+							}
+							if (!mUploadQueue.isEmpty()) {
+								// More photos wait: the loading view and the disabled button
+								// stay as they are and the next photo goes out.
+								uploadUserHeader(mUploadQueue.get(0));
+								return;
+							}
+							// The whole run is answered; the server's last message is shown once.
+							finishUpload();
+							msg(mBaseEntity.getMsg());
 						} else {
-							mActivityFragmentView.viewLoading(View.GONE);
-							btnUpload.setClickable(true);
+							String progress = uploadProgressText();
+							boolean several = mUploadTotal > 1;
+							finishUpload();
+							if (several) {
+								msg(progress);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the loading view, the button and the stage state are restored
-						// the same way as on success, and the library's error text is shown.
-						mActivityFragmentView.viewLoading(View.GONE);
+						// On failure the run stops at this photo and is ended the same way as on
+						// success. The library's error text is shown, followed by the progress
+						// when the run had several photos.
 						NSLog.e(this, "onFailure" + msg + ";error:" + error);
-						mActivityFragmentView.viewLoading(View.GONE);
-						btnUpload.setClickable(true);
-						mListFlow.get(index).setState("2");
-						msg(msg);
+						String progress = uploadProgressText();
+						boolean several = mUploadTotal > 1;
+						finishUpload();
+						if (several) {
+							msg(msg + "，" + progress);
+						} else {
+							msg(msg);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the running upload: hides the loading view, enables the upload button again, sets the
+	 * chosen stage back to state 2, which onItemClick treats as selectable, and forgets the run.
+	 */
+	private void finishUpload() {
+		mActivityFragmentView.viewLoading(View.GONE);
+		btnUpload.setClickable(true);
+		mListFlow.get(index).setState("2");
+		mUploadQueue.clear();
+		mUploadTotal = 0;
+		mFinalState = null;
+	}
+
+	/**
+	 * Tells how many photos of the running upload the server has answered, for example
+	 * "已上传 2/5 张图片" when the third of five photos fails. Must be read before finishUpload.
+	 */
+	private String uploadProgressText() {
+		int sent = mUploadTotal - mUploadQueue.size();
+		return "已上传 " + sent + "/" + mUploadTotal + " 张图片";
 	}
 
 	/**
@@ -397,23 +456,31 @@
 			break;
 
 		// Uploading needs three things: both selector buttons must show a chosen value, at least
-		// one photo must be picked, and the first photo row must have a description.
+		// one photo must be picked, and every photo row must have a description.
 		case R.id.upload:
 			if (checkData()) {
 				if (mSelectPath.size() == 0) {
 					msg("请选择图片再上传");
 				} else {
-					if (mHousePlanEntity.get(0).getDes() != null) {
+					boolean described = true;
+					for (JAddHousePlanItemBean entity : mHousePlanEntity) {
+						if (entity.getDes() == null) {
+							described = false;
+							break;
+						}
+					}
+					if (described) {
 						mActivityFragmentView.viewLoading(View.VISIBLE);
-						// The button stays disabled until a callback in uploadUserHeader
-						// re-enables it, so a second tap cannot start a parallel upload.
+						// The button stays disabled until the run in uploadUserHeader ends, so a
+						// second tap cannot start a parallel upload.
 						btnUpload.setClickable(false);
-						// When the checkbox is ticked, the stage's state becomes 1 before
-						// uploadUserHeader copies it into the request.
-						if (mCheckBox.isChecked()) {
-							mListFlow.get(index).setState("1");
-						}
-						uploadUserHeader(mHousePlanEntity.get(0));
+						// A ticked checkbox closes the stage. State 1 therefore goes only with the
+						// last photo, so the stage stays open while the earlier ones arrive.
+						mFinalState = mCheckBox.isChecked() ? "1" : mListFlow.get(index).getState();
+						mUploadQueue.clear();
+						mUploadQueue.addAll(mHousePlanEntity);
+						mUploadTotal = mUploadQueue.size();
+						uploadUserHeader(mUploadQueue.get(0));
 					} else {
 						msg(getString(R.string.comdecorted_desc_notnull));
 					}
